The scan helper in the camera scan test builds its blank preview frame and then paints the QR code into that same array. It has to clone it before the first callback to keep the two frames apart. The frame setup should read as one step: a white frame, with or without a code, so that the two callbacks are plainly comparable.

Today `scan` reads the preview size from the camera and allocates a YUV buffer of `w * h * 3 / 2` bytes. It fills all of it with 128, then the luminance part, the first `w * h` bytes, with 255. It hands `frame.clone()` to the first preview callback. It then encodes the text as an `h` by `h` QR matrix, zeroes the dark modules into the same `frame`, and hands that to the second callback. The clone is the only thing keeping the blank frame from being touched by the drawing. The frame details sit in the middle of the activity flow, so the two callbacks, one expected to leave the activity running and one expected to finish it, are hard to tell apart at a glance.

I want a small static helper that builds a fresh frame for a given width, height and optional text. With no text it returns the blank frame. With text it also draws the code in the top left corner. Each callback then gets its own independently built array, so the clone goes away. I prefer one helper with a nullable text over two helpers, blank and coded, because the coded frame is the blank frame plus drawing, and one body keeps them from drifting apart.

The drawing must behave exactly as now. The matrix stays `h` by `h`, the inner loop keeps its `x < h && x < w` bound so a preview narrower than tall stays safe, and only dark modules become 0. For a 4 by 2 size, both today and after the change, the blank frame is 12 bytes: the first 8 are 255 and the last 4 are 128. With text, the coded frame differs only in luminance bytes inside the first two columns of each row. The chroma bytes keep 128 in both versions. The encoder throws a checked exception, so the helper declares `throws Exception`, just as `scan` already does.

The assertions stay as they are: the blank frame must not finish the activity, and the coded frame must finish it with result code 300 and the text in `result`. Only the way the two frames are produced changes, so the existing test covers the change.

@@ -40,6 +40,21 @@
 public class CaptureActivityTest {
 	private MainActivity main;
 
+	/** A fresh preview frame of the given size: white luminance and neutral chroma, with the text's code drawn in its top left corner unless the text is null. */
+	private static byte[] frame(int w, int h, String text) throws Exception {
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, w * h, (byte) 255);
+		if (text != null) {
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < h && x < w; x++)
+					if (m.get(x, y))
+						frame[y * w + x] = 0;
+		}
+		return frame;
+	}
+
 	/** Taps the shelf's scan button, shows the scan screen the text's code (after a frame without one), and hands its answer back to the shelf. */
 	private void scan(String text) throws Exception {
 		RunningApp.top(RunningApp.page(main, BookshelfPage.class), BookselfFragment.class).getView().findViewById(R.id.title_left_iv).performClick();
@@ -50,19 +65,10 @@
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
-		byte[] frame = new byte[w * h * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, w * h, (byte) 255);
-		shadowOf(camera).invokePreviewCallback(frame.clone());
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
 		assertFalse(activity.isFinishing());
 
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < h && x < w; x++)
-				if (m.get(x, y))
-					frame[y * w + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
 		assertTrue(activity.isFinishing());
 		assertEquals(300, shadowOf(activity).getResultCode());
 		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
